When an aggregator flush breaks before its chain is entered, because the event cannot be shaped or the processing template cannot be built, the failure is only written to the log. The records then count as finished in the step although the aggregator never saw them, and no aggregator failure is announced.

Make it possible to have such records marked as failed in the step, with the error reported for the job and the usual failure notification sent. It must be opt-in per buffer and off by default. Failures raised once the chain is running, and interruptions, must behave as they do now.

The flush has two stages that can fail for different reasons. First the subclass shapes the event in configureChainEvent and supplies a template through makeProcessingTemplate; then process runs the event through the chain. All of it sits in one try block with one catch, so a failure in the first stage is treated exactly like a failure in the second.

That catch does two things. If the cause is an InterruptedException it rethrows it wrapped in a MuleRuntimeException. Anything else goes to LOGGER.error and the flush ends normally, after which the finally block decrements each record's consumer count. For a failure in the first stage this loses information: the aggregator did no work for those records, yet nothing on the records or the job instance says so.

Take a flush of three records where configureChainEvent throws an IllegalStateException with no cause. Under the present lines, one error is logged, the three consumer counts drop, and that is all: doFlush marks no record and sends no STEP_AGGREGATOR_FAILED. Someone watching the job sees three records leave the step as though aggregation went well, and only the log disagrees.

The class already has the right tool. According to its own description, markError extracts one BatchError, reports it once for the job instance, marks every listed record as failed in the step and dispatches the failure notification last. I want the early failure to go through that same helper, so it looks like any other aggregator failure to whoever reads records or notifications, and so the exceptionsDisabled choice about attaching the raw exception keeps applying without a second copy of that logic.

The tempting short version is to call markError for every exception that reaches the catch. I don't want that. Once process has begun, the template comes from the subclass, and the subclasses call markError themselves, probably from the template's failure handling. If process then still throws, a blanket call could report the same trouble twice and mark records twice. So I need to know how far the flush got, and I limit the new behaviour to the part nobody else handles.

A local boolean, chainStarted, is enough for that. It starts as false and turns true after makeProcessingTemplate returns and immediately before process is called. To place it there I split the chained call into a template variable and a process call; the arguments and the order of evaluation are the same. Being local, it belongs to a single flush, so overlapping flushes of one buffer cannot confuse each other, which a field could not promise.

The behaviour has to be opt-in. Marking records as failed can alter what a job does with them afterwards, and existing applications may have settled on the quiet outcome. A flag that defaults to false, with a setter in the same style as setErrorReporter, leaves the constructor untouched, so the subclasses keep compiling against it. The aggregator that owns the buffer already calls setErrorReporter on it, so it is the natural place to switch this on later; nothing does so yet.

I put the marking in a protected method, handleUnstartedFlush, instead of inlining it in the catch. The reason is the streaming buffer, which calls doFlush with a new, empty MultiMap. There the default reports the error and sends the notification but has no records to mark, because the list is empty. A buffer that keeps its records elsewhere can override the method and name them, while a buffer that passes its records in needs nothing further.

Order matters here. The call happens inside the catch, so it runs before the finally block lowers the consumer counts. If marking came after that, a record might already be regarded as complete by the time it is declared failed. For the three-record example with the option on, the result is one log entry, one markError call with a list of three, and then three decrements. With the option off, the outcome is the one described above.

Reporting can itself go wrong, for instance when no error reporter has been set. Today no exception other than an interruption leaves the catch, and I don't want the option to weaken that. So handleUnstartedFlush catches a RuntimeException from markError and logs it. In that case the records may stay unmarked, which is no worse than the present outcome, and the log then holds both the original failure and the reporting one.

Two paths stay out of it deliberately. A null event is a subclass's decision to skip the chain, not an error, and it returns without reaching the catch. An interruption is rethrown before the new condition is evaluated, so its records are not marked either: being interrupted says nothing about whether the data is bad. One thing still to be checked is whether any configureChainEvent marks its records and then throws as well; such a subclass would have to override the new method before turning the option on.

Tests should use a small subclass whose configureChainEvent throws, and check with the option on that the reporter is called once, every record is marked failed, STEP_AGGREGATOR_FAILED is dispatched, and marking precedes the decrement. The same setup with the option off should show none of the first three. Further cases are a makeProcessingTemplate that throws, a process that throws with the option on and triggers no marking from doFlush, an exception caused by InterruptedException that is still rethrown, and a reporter that throws without the flush throwing.

@@ -5,7 +5,9 @@
  * It attaches the step's serialized trace context as the parent, asks the subclass to shape the
  * event, then runs it through the template the subclass supplies. On every path each record's
  * consumer count is decremented and the future is completed. markError is a shared helper that
- * reports one error for the job and marks each given record as failed in the step.
+ * reports one error for the job and marks each given record as failed in the step. A flush that
+ * breaks before the chain is entered is only logged by default; with failUnstartedRecords on, its
+ * records are also marked as failed through handleUnstartedFlush.
  */
 package com.garletia.mule.runtime.module.batch.internal.engine.buffer;
 
@@ -58,6 +60,11 @@
    * the raw exception as well.
    */
   private final boolean exceptionsDisabled;
+  /**
+   * When true, records whose flush breaks before the chain is entered are marked as failed in the
+   * step. When false, which is the default, such a failure is only logged.
+   */
+  private boolean failUnstartedRecords = false;
 
   public AggregatorRecordBuffer(String name, int size, BatchEngine batchEngine, BatchStepAdapter step, Processor chain,
                                 ComponentLocation location, NotificationDispatcher notificationDispatcher, MuleContext muleContext,
@@ -85,6 +92,9 @@
     // The parent span comes from the step's serialized span map, so tracing for the aggregator run
     // sits under the step's span.
     coreEventTracer.injectDistributedTraceContext(event.getContext(), new MapDistributedTraceContextGetter(resolveAggregatorParentSpan()));
+    // Tells a failure while preparing the flush from one raised by the running chain, which is left
+    // to the template the subclass supplies.
+    boolean chainStarted = false;
     try {
       event = configureChainEvent(event, jobInstance, records);
       // A null event means the subclass chose not to run the chain; the return still passes
@@ -92,7 +102,9 @@
       if (event == null) {
         return;
       }
-      makeProcessingTemplate(records, chain, muleContext).process(jobInstance, event, coreEventTracer);
+      BatchProcessingTemplate template = makeProcessingTemplate(records, chain, muleContext);
+      chainStarted = true;
+      template.process(jobInstance, event, coreEventTracer);
     } catch (Exception e) {
       // Only an exception caused by an InterruptedException is rethrown (unchecked) so the
       // interruption propagates; any other exception is logged and the flush counts as finished.
@@ -100,6 +112,11 @@
         throw new MuleRuntimeException(e.getCause());
       }
       LOGGER.error(String.format("Exception found flushing %d records on buffer %s", records.size(), getName()), e);
+      // Done here and not after the finally block, so the records are marked before their consumer
+      // count drops.
+      if (failUnstartedRecords && !chainStarted) {
+        handleUnstartedFlush(jobInstance, records, e);
+      }
     } finally {
       // Runs on the early return, on the rethrow and on success, so each record's consumer count
       // drops once per flush.
@@ -125,6 +142,24 @@
                                                                     Processor processor, MuleContext muleContext);
 
   /**
+   * Called when failUnstartedRecords is on and the flush broke before the chain was entered. Marks
+   * the flushed records as failed through markError. A buffer that does not pass its records to
+   * doFlush can override this to mark the ones it holds elsewhere.
+   * <p>
+   * A problem while marking is logged and not thrown, so that it does not escape the flush.
+   */
+  protected void handleUnstartedFlush(BatchJobInstanceAdapter jobInstance,
+                                      MultiMap<BatchTransactionContext, Record> records,
+                                      Exception e) {
+    try {
+      markError(jobInstance, records.valuesList(), e);
+    } catch (RuntimeException markingException) {
+      LOGGER.error(String.format("Could not mark as failed the records of an unstarted flush on buffer %s", getName()),
+                   markingException);
+    }
+  }
+
+  /**
    * One BatchError is extracted from e and reported once for the job instance, then every record
    * in the list is marked failed in this step; STEP_AGGREGATOR_FAILED is dispatched last, carrying
    * the original exception.
@@ -145,6 +180,18 @@
     this.errorReporter = errorReporter;
   }
 
+  /**
+   * Chooses what happens to the records of a flush that breaks before the chain is entered, either
+   * while the event is being shaped or while the processing template is being built. Failures of the
+   * running chain and interruptions are not affected.
+   *
+   * @param failUnstartedRecords true to mark those records as failed in the step, which needs the
+   *        error reporter to be set; false to only log the failure
+   */
+  public void setFailUnstartedRecords(boolean failUnstartedRecords) {
+    this.failUnstartedRecords = failUnstartedRecords;
+  }
+
   protected ComponentLocation getLocation() {
     return location;
   }
